The code that turns a list of items into one display row is more roundabout than the job needs. The display text, the price and the tags each come from a separate walk over the same list, and the rule that the first item is the main one and the rest are modifiers is restated in several spots. Sorting items into groups also repeats itself for main and modifier items. Simplify this so the rule is stated once and easy to follow. Every row must keep the same display text, price, tags, image and order, and callers must not need to change.

The list constructor looks short, but its work is spread out. It hands the whole list to `toDisplay`, then to `getSum`, then to `toTags`, and finally reaches back into the list twice for the image. Each helper runs its own loop, so a list of three items is traversed once for the modifier names, once for the prices and once for the tags. Speed is not my concern with lists this small. What bothers me is that one idea, a main item with its modifiers, has to be pieced together from four places.

The main-versus-modifier rule is never stated as such. `toDisplay` encodes it through `items.get(0)`, the check `items.size() == 1` and a loop starting at index 1. The image code encodes it again with `items.get(0)`. `getSum` and `toTags` ignore it, rightly, because they treat all items alike. A reader has to work out that these are the same convention, and anyone changing it has to find every spot.

So I want the constructor to take the list apart once. It names the first item `main`, walks the rest through `items.subList(1, items.size())`, collects their names in `mods`, and lets each item contribute its price and tags on the way. After that, nothing else in the class needs to know that position zero is special. I also reword the constructor's comment so that it states the convention directly: the first item is the main item and the later ones are modifiers.

`toDisplay` then becomes a plain formatting method. It receives the main name and the modifier names, returns the main name alone when there are no modifiers, and otherwise appends the parenthesised, comma-joined names. The condition changes from `items.size() == 1` to `mods.isEmpty()`, and the two are equivalent because exactly one name is collected per item after the first. An item with a null name still adds an entry, so that case takes the same branch as it does today.

Prices and tags share an accumulation step, which I put in a small private method, `addPriceAndTags`. The main item and the modifiers both go through it, so the fact that they are treated alike is visible at the call sites. The alternative is to repeat the price addition and the tag check for the main item and inside the loop, which would trade one duplication for another. Looping over the whole list with an `if` on the index would also work, but it brings back the positional check I am trying to remove.

The order of floating-point addition matters here, since a different order can change the last digits of a sum. Today `getSum` starts from 0 and adds prices in list order. The `price` field of a fresh object also starts at 0, and the new code adds the main item first and then the modifiers in list order. The sequence of additions is therefore the same, and so is the result, down to the last bit.

For tags, the present code skips a null list and also an empty one. The size check does nothing useful, because `addAll` with an empty list leaves the target as it was, so I keep only the null check and adjust the comment to match. Duplicates across items are still kept and the order still follows the list. An item group with no tags at all still ends up with an empty list and not with null. The one thing to be careful about is that `tags` must be assigned before the first call to `addPriceAndTags`, so the constructor creates it up front.

Take a list with Latte at 3.5 tagged hot, Oat at 0.5 with null tags, and Shot at 0.75 tagged hot. Under the present lines, `toDisplay` gathers Oat and Shot and gives Latte(Oat,Shot), `getSum` gives 4.75, and `toTags` gives hot twice. Under the new lines, the main item sets the price to 3.5 and adds its tag, Oat raises the price to 4.0 and adds no tag, and Shot raises it to 4.75 and adds the second hot. The display is built from the same two names, so it is again Latte(Oat,Shot).

With a single Latte in the list, the sublist is empty, `mods` stays empty, and the display is just Latte with a price of 3.5. An empty list fails at `items.get(0)` in both versions. In the new code that call is the constructor's first statement, so the failure comes from the line that states the requirement and not from inside a helper.

The image logic keeps its meaning. Only the main item's image is consulted, and if it is null the field keeps its default of null. Reading it through `main` removes the last two positional lookups from the constructor. I keep the null check where it is, because it belongs to how the image is taken and has nothing to do with the repeated walks.

The grouping loop in `toSubItems` has a similar awkwardness. Its two branches both end by putting `item` into a group. The modifier branch fetches the newest group and adds to it, while the main branch creates a list, adds to it and then stores it. The only real difference is whether a new group has to be opened first. I express exactly that: a non-modifier opens an empty group, and then every item goes into the newest one. For groups main, modifier, main with items A, B, C, both forms produce A with B, followed by C alone.

A modifier in first position is the case most likely to shift by accident here. Today it asks `subs` for index -1 and throws. In the new form no group is opened for it, so the same lookup runs with the same index and throws in the same way. Whether such an order should be tolerated is a separate question about behaviour, and I leave it alone. I also write `new ArrayList<Item>()` in full when it is passed to `add`, since an older language level would not infer the element type from an empty diamond in that position.

I considered going further and letting `toSubItems` build rows directly, attaching each modifier to the last `SubItem`. That would remove the nested lists, but the display text closes with a parenthesis after the last modifier, so the object would have to either reopen its own string or carry an extra field for the names. These objects are probably serialised for a client, and an extra field could leak into that output. Keeping the nested lists and the public constructor avoids that risk. `OrderItemHelper` calls `SubItem.toSubItems(item)` and holds lists of `SubItem`, and that use is unaffected because the signature and the results stay as they are.

A test should pin down the row contents and not the internals. It should cover a lone main item, a main item with two modifiers checking display, price, tag order and duplicates, a group where every tag list is null and the result is empty and not null, and a main item with no image beside a modifier that has one, where the row's image stays null. For grouping, it should cover the main, modifier, main sequence in order and the leading modifier that throws. All of these hold for the present code too, so they can be written first and used to check the rework.

@@ -32,66 +32,53 @@
     private List<String> tags;
 
     /**
-     * The list must be non-empty, because the first item supplies both the main name and the
-     * image.
+     * The first item is the main item and every later one is a modifier of it. The list must be
+     * non-empty, because the main item supplies both the main name and the image.
      */
     public SubItem(List<Item> items) {
-        this.display = toDisplay(items);
-        this.price = getSum(items);
-        this.tags = toTags(items);
+        Item main = items.get(0);
+        List<String> mods = new ArrayList<>();
 
-        // Only the first item's image is used, and a null image leaves image null.
-        if (items.get(0).getImage() != null) {
-            this.image = items.get(0).getImage().getUrl();
+        // Must be set before the first addPriceAndTags call, which appends to it.
+        this.tags = new ArrayList<>();
+
+        addPriceAndTags(main);
+
+        for (Item mod : items.subList(1, items.size())) {
+            mods.add(mod.getName());
+            addPriceAndTags(mod);
+        }
+
+        this.display = toDisplay(main.getName(), mods);
+
+        // Only the main item's image is used, and a null image leaves image null.
+        if (main.getImage() != null) {
+            this.image = main.getImage().getUrl();
         }
     }
 
-    private String toDisplay(List<Item> items) {
-        String main = items.get(0).getName();
-
-        if (items.size() == 1) {
+    private String toDisplay(String main, List<String> mods) {
+        if (mods.isEmpty()) {
             return main;
-        }
-
-        List<String> mods = new ArrayList<>();
-
-        for (int i = 1; i < items.size(); i++) {
-            mods.add(items.get(i).getName());
         }
 
         // No space goes between the main name and the parenthesis, so a main name with modifiers
         // reads like Latte(Oat,Shot).
-        String all = "(" + StringUtil.join(mods, ",") + ")";
-
-        return main + all;
+        return main + "(" + StringUtil.join(mods, ",") + ")";
     }
 
     /**
-     * Plain double addition of every price. For example, a main item at 3.5 with a modifier at 0.5
-     * gives 4.0.
+     * Adds one item, main or modifier, to the running price and tags. Prices use plain double
+     * addition. For example, a main item at 3.5 followed by a modifier at 0.5 gives 4.0.
      */
-    private double getSum(List<Item> items) {
-        double sum = 0;
+    private void addPriceAndTags(Item item) {
+        this.price += item.getPrice();
 
-        for (Item item : items) {
-            sum += item.getPrice();
+        List<String> t = item.getTags();
+        // A null tag list is skipped, and duplicate tags across items are kept.
+        if (t != null) {
+            this.tags.addAll(t);
         }
-
-        return sum;
-    }
-
-    private List<String> toTags(List<Item> items) {
-        List<String> list = new ArrayList<>();
-
-        for (Item item : items) {
-            List<String> t = item.getTags();
-            // Null or empty tag lists are skipped, and duplicate tags across items are kept.
-            if (t != null && t.size() > 0) {
-                list.addAll(t);
-            }
-        }
-
-        return list;
     }
 
     /**
@@ -151,21 +138,18 @@
             ItemGroup itemGroup = itemGroups.get(i);
             Item item = items.get(i);
 
-            if (itemGroup.isModifier()) {
-                List<Item> last = subs.get(subs.size() - 1);
-                last.add(item);
-            } else {
-                List<Item> one = new ArrayList<>();
-                one.add(item);
-                subs.add(one);
+            // A main item opens a new group, and every item goes into the newest group.
+            if (!itemGroup.isModifier()) {
+                subs.add(new ArrayList<Item>());
             }
+
+            subs.get(subs.size() - 1).add(item);
         }
 
         List<SubItem> list = new ArrayList<>(subs.size());
 
-        for (List<Item> i : subs) {
-            SubItem subItem = new SubItem(i);
-            list.add(subItem);
+        for (List<Item> sub : subs) {
+            list.add(new SubItem(sub));
         }
 
         return list;
